The network manager posts a NetWorkBean for every connectivity broadcast it receives, even when nothing has changed. The platform often sends several of these in a row for one transition, so subscribers get the same state repeatedly. Each of them then has to filter out the repeats, or it reacts twice, for example by reloading or showing a toast again. I'd like an opt-in switch, `NetworkStateManager.setPostOnlyOnChange(true)`, that suppresses a post whose state equals the last one posted. The default must stay exactly as it is now. The setting must also survive the singleton being dropped when the last subscriber leaves.

Today the broadcast receiver does one thing. When the intent action is `ConnectivityManager.CONNECTIVITY_ACTION`, it calls `isConnected(context)` and posts the resulting bean straight onto the network event bus. Nothing remembers what was posted before. If two broadcasts arrive while the device stays on WIFI, `isConnected` returns a bean with state 4 and name "WIFI网络" both times, and both beans are posted. Every subscriber's handler runs twice for what is, from its point of view, one situation.

Duplicate connectivity broadcasts are common, and the manager can't tell subscribers apart when it posts. The bus delivers one post to all of them. So per-subscriber filtering is not something this class can offer. The decision has to be global: either every subscriber sees the repeats or none does. That points to one switch on the manager rather than an extra parameter on `registerNetReceiver`. Such a parameter would also raise the question of what happens when two subscribers ask for opposite things.

The switch has to be static. `unRegisterNetReceiver` sets `instance` to null once the subscriber set is empty, and the next `getInstance` builds a fresh object. An instance field holding the preference would silently reset to its default every time the last activity unregisters. That would be surprising for something an application sets once at startup. A static `volatile boolean sPostOnlyOnChange` keeps the choice across instance turnover. It also keeps it visible if it is set from a thread other than the main one. I also add a matching getter, so callers can read the setting back.

The remembered state, on the other hand, belongs to the instance. I add `mLastPosted`, a `NetWorkBean` that the receiver updates each time it actually posts. It is written only from `onReceive`, which runs on the main thread, and from the register and unregister paths, which are probably also called from the main thread, since the only caller I know of is an activity. I don't add synchronisation beyond what the surrounding code already has.

In the receiver, the bean is now computed into a local first. If `sPostOnlyOnChange` is true and the new bean has the same state as `mLastPosted`, the receiver returns without posting. Otherwise it stores the bean in `mLastPosted` and posts that same object. `mLastPosted` is updated even while the switch is off. That way, turning the switch on mid-session compares against what subscribers really last saw, not against something stale from before.

Equality is judged on `state` alone, through a small private static helper `sameState`. In `isConnected` the name is always derived from the state, so comparing names adds nothing. The helper returns false if either bean is null. The first broadcast after `mLastPosted` has been cleared is therefore always posted, whatever the switch says. `state` is assigned small int literals from -1 to 4, so it is probably a plain int. Even if it were boxed, those values come from the integer cache, and `==` still behaves.

The lifecycle needs care so the first event is never swallowed. When `registerNetReceiver` takes the set from zero to one subscriber, it registers the receiver. The connectivity broadcast that usually follows registration is what gives subscribers their initial state. I clear `mLastPosted` right before `registerReceiver`, so that this first broadcast is always posted. On a fresh instance the field is already null. But someone could keep a reference to a manager whose set emptied and register on it again, and then the reset matters.

Symmetrically, in `unRegisterNetReceiver`, once the early return for a non-empty set has been passed, I clear `mLastPosted` before unregistering the receiver. The instance is dropped right afterwards anyway. Clearing the field keeps the rule simple: whenever the receiver is not registered, there is no remembered state. The early return for remaining subscribers is untouched. So while others are still subscribed, the receiver, the singleton and the remembered state all stay.

Consider a subscriber active on WIFI. Two connectivity broadcasts arrive, then one after the network drops. With the present lines, the bus sees beans with states 4, 4 and 0: three posts. With the new lines and the switch off, it still sees 4, 4 and 0, because the comparison is skipped entirely. With the switch on, it sees 4 and then 0. The second WIFI broadcast matches `mLastPosted.state` and is dropped. A move from 4G to WIFI still posts, since 3 differs from 4. The same holds for a move from an unknown type to no network, -1 against 0.

I considered deduplicating on the subscriber side or in the event bus manager. Both would duplicate the knowledge of what a "state" is, and that knowledge lives in `isConnected` here. I also considered dropping all repeats unconditionally, without a switch. That would change what current subscribers receive today. Some of them may rely on a post per broadcast, for instance to retry a request. So opt-in is the conservative choice. The existing call pairs in the video activity keep compiling and behave exactly as before unless the application turns the switch on.

The header comment and the receiver's comment describe posting on each connectivity action. With the switch they are only conditionally true, so I amend both to mention the exception. The comment in `registerNetReceiver` about registering only on the step from zero to one stays accurate. The clearing happens inside that same branch.

A test should pin several things down. With the switch off, two identical broadcasts produce two posts. With it on, they produce one, while a changed state still posts. The first broadcast after the receiver registers is posted even with the switch on. The switch keeps its value after the last subscriber unregisters and `getInstance` returns a new object. And toggling the switch on after a post compares against that post rather than posting a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of subscribers to the network event bus and one connectivity broadcast receiver,
  * which stays registered while the set is non-empty. On each CONNECTIVITY_ACTION it posts a
- * NetWorkBean that isConnected builds from HttpUtils.getNetWorkType. Calls to registerNetReceiver
+ * NetWorkBean that isConnected builds from HttpUtils.getNetWorkType, unless setPostOnlyOnChange
+ * is on and the state equals the one posted last. Calls to registerNetReceiver
  * and unRegisterNetReceiver must be paired for each object: the receiver is added with the first
  * subscriber, and it is removed together with the singleton when the last one leaves.
  */
@@ -27,6 +28,21 @@
 public class NetworkStateManager {
     private static NetworkStateManager instance;
 
+    /**
+     * When true, a broadcast whose state equals the last posted one is not posted again. Kept
+     * static so the choice survives the singleton being dropped after the last subscriber leaves.
+     * Off by default, so every CONNECTIVITY_ACTION is posted.
+     */
+    private static volatile boolean sPostOnlyOnChange;
+
+    public static void setPostOnlyOnChange(boolean postOnlyOnChange) {
+        sPostOnlyOnChange = postOnlyOnChange;
+    }
+
+    public static boolean isPostOnlyOnChange() {
+        return sPostOnlyOnChange;
+    }
+
     public static synchronized NetworkStateManager getInstance() {
         if (instance == null) {
             instance = new NetworkStateManager();
@@ -40,13 +56,25 @@
     private final Set<Object> mSubscribers = new HashSet<>();
 
     /**
-     * Broadcasts arrive on the main thread, and intents with any other action are ignored.
+     * The bean the receiver posted most recently, or null before the first post since the
+     * receiver was registered. Updated whether or not sPostOnlyOnChange is set.
+     */
+    private NetWorkBean mLastPosted;
+
+    /**
+     * Broadcasts arrive on the main thread, and intents with any other action are ignored. With
+     * sPostOnlyOnChange set, a bean with the same state as mLastPosted is dropped.
      */
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                EventBusManager.getInstance().getNetWorkEventBus().post(isConnected(context));
+                NetWorkBean bean = isConnected(context);
+                if (sPostOnlyOnChange && sameState(mLastPosted, bean)) {
+                    return;
+                }
+                mLastPosted = bean;
+                EventBusManager.getInstance().getNetWorkEventBus().post(bean);
             }
         }
     };
@@ -60,6 +88,8 @@
         if (mSubscribers.add(object) && mSubscribers.size() == 1) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Forget any earlier state so the first broadcast after registering is always posted.
+            mLastPosted = null;
             BaseApplication.getContext().registerReceiver(mNetReceiver, filter);
         }
     }
@@ -76,10 +106,19 @@
             }
             // Any exception in this block is swallowed; with the set empty the singleton is then
             // dropped, so the next getInstance builds a fresh one with no subscribers.
+            mLastPosted = null;
             BaseApplication.getContext().unregisterReceiver(mNetReceiver);
         } catch (Exception e) {
         }
         instance = null;
+    }
+
+    /**
+     * Two beans count as the same when both exist and carry the same state; the name always
+     * follows from the state in isConnected, so it is not compared.
+     */
+    private static boolean sameState(NetWorkBean a, NetWorkBean b) {
+        return a != null && b != null && a.state == b.state;
     }
 
     public NetWorkBean isConnected(Context context) {
